A Google Workspace source cannot tell whether its sign-in settings are complete. It builds an access config from whatever is stored, blank values included, so a half-filled source is only found out when something tries to sign in. A caller who wants to warn earlier must know which settings each sign-in mode uses.

Let callers ask a source which sign-in settings still lack a value, for the mode in use or for either mode by choice, and whether anything is missing at all. Whitespace alone counts as no value. Stored keys, existing getters and setters, and config building must behave as today.

The source holds five sign-in settings: a service-account JSON key, a primary email, a client ID, a client secret and a refresh token. Each has its own getter and setter around a literal key, and no list relates them to each other or to the mode that uses them. The only judgement the class makes about its content is isServiceAccount, which returns true when the JSON key is neither null nor empty.

That test picks a mode; it does not say the mode can work. getAccessInfo calls it and, when it is true, passes getServiceAccountJsonKey and getPrimaryEmail straight into a GwsServiceAccountConfig. Nothing there looks at whether the primary email has been filled in. The class comment says that the other outcome is a GwsOAuthConfig, so an entirely blank source also ends up as an OAuth config.

Take a source whose JSON key is some non-empty text and whose primary email is an empty string. Today isServiceAccount gives true and getAccessInfo returns a service-account config with an empty email in it. No method says that the email is absent. With the new query, the same source answers with a list holding only PRIMARY_EMAIL, and hasCompleteSignIn gives false.

Now take a source with no JSON key, a client ID of "abc", a filled primary email, and an empty secret and refresh token. isServiceAccount is false, so this is OAuth mode. The new query returns CLIENT_SECRET followed by REFRESH_TOKEN. The JSON key is not in the list, because OAuth has no use for it and reporting it would send the user to the wrong field.

Could callers work this out themselves? They could, with the getters, but each would have to repeat the knowledge of which mode uses what. Several parts of the program already read these settings one at a time: the backup set editing code fetches the client secret, and the restore options fetch the primary email and refresh token. The rule about which settings belong together fits better in the class that stores them.

The heart of the design is therefore one list of settings, the SignInSetting enum, where each constant carries its storage key and says whether the service-account mode, the OAuth mode or both need it. I prefer this to two hand-written chains of conditions, one per mode, because the primary email would appear in both chains and a new setting would have to be remembered in each. With the enum, the check is a single loop.

Once the keys live in the enum, leaving the same literals in the getters and setters would give two places that must agree. If they drifted apart, the check would look under one key while the getter read another. So the accessors go through the enum as well, by way of getSignInValue and updateSignInValue. That also gathers five identical catch blocks into one, but the reason is the shared key, not tidiness.

The key strings have to stay exactly as they are: service-account-json-key, primary-email, client-id, client-secret and refresh-token. Saved settings are presumably found by them, so changing a character would make a stored credential seem to vanish. The accessors keep their names, signatures and results, including the empty string for a stored value of the wrong type. The setters still hand the key and the value to updateValue unchanged.

What counts as missing needs some care. Null and empty clearly do, and I also treat whitespace alone as missing. This matters most for the JSON key: isServiceAccount only asks whether the text is non-empty, so a key of three spaces selects service-account mode today. I leave that choice of mode alone, since existing behaviour depends on it, but the check then lists SERVICE_ACCOUNT_JSON_KEY. Without the trim, that constant could never appear for the mode in use.

There is a second trap. A user who chooses a service account in a form and leaves the key empty has a source that isServiceAccount considers OAuth. Asking only about the mode in use would then report a missing client ID, client secret and refresh token, which is baffling to someone who never wanted them. So findMissingSignInSettings also takes the mode as an argument. Called with true on a blank source it returns the JSON key and the primary email; called with false it returns the primary email and the three OAuth settings.

I considered making getAccessInfo refuse an incomplete source, and decided against it. Code that builds a config from a partly filled source works today, and a new exception there would break it for the sake of a warning it never asked for. The method keeps passing values as stored, and its comment now points to the query for callers that want to check first. The check says nothing about whether credentials are valid; only signing in can show that.

The result is a list of enum constants rather than message text. A screen can then place a mark beside the right field and choose its own translated wording, while getKey is available to anyone who works with stored names. The order follows the declaration order of the constants, so it is stable from call to call. Each call builds a fresh list, so a caller may change what it gets without affecting the source.

The names findMissingSignInSettings and hasCompleteSignIn deliberately avoid the get and is prefixes. Sources may well pass through code that treats such methods as bean properties, and a derived answer should not turn up among stored settings. I infer that risk rather than know it, but the names cost nothing and read well enough.

A test should pin the lists for a blank source in both modes, the two half-filled sources above, and a fully filled source in each mode, where the list is empty and hasCompleteSignIn is true. One case should use a whitespace-only JSON key, checking both that isServiceAccount stays true and that the key is reported. Finally, each setter should be followed by its getter, and the five key strings compared literally with getKey, because a typing mistake there would do the most harm.

@@ -5,6 +5,10 @@
  * mode, and getAccessInfo then builds a GwsServiceAccountConfig, otherwise a GwsOAuthConfig.
  * setAccessInfo writes values back from either config type. The same mode test decides whether
  * restore to an alternate location is supported.
+ *
+ * SignInSetting lists the stored sign-in settings and tells which mode needs each of them. The
+ * getters and setters take their keys from it, and findMissingSignInSettings uses it to name the
+ * settings that have no value yet, for the mode in use or for a mode the caller asks about.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -19,8 +23,50 @@
 import com.ixdaria.cloud.GwsServiceAccountConfig;
 import com.ixdaria.cloud.TransportConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleWorkspaceSource extends OffsiteDestination
 {
+	/**
+	 * A stored setting that takes part in signing in. Each one knows the key it is stored under
+	 * and which of the two sign-in modes needs it. The order of the constants is the order in
+	 * which missing settings are reported.
+	 */
+	public enum SignInSetting
+	{
+		SERVICE_ACCOUNT_JSON_KEY("service-account-json-key", true, false),
+		PRIMARY_EMAIL("primary-email", true, true),
+		CLIENT_ID("client-id", false, true),
+		CLIENT_SECRET("client-secret", false, true),
+		REFRESH_TOKEN("refresh-token", false, true);
+
+		private final String key;
+		private final boolean neededForServiceAccount;
+		private final boolean neededForOAuth;
+
+		private SignInSetting(String pKey, boolean pNeededForServiceAccount, boolean pNeededForOAuth)
+		{
+			key = pKey;
+			neededForServiceAccount = pNeededForServiceAccount;
+			neededForOAuth = pNeededForOAuth;
+		}
+
+		public String getKey()
+		{
+			// Values are stored under this key, so it must stay as it is.
+			return key;
+		}
+
+		/**
+		 * @param pServiceAccount true for service-account mode, false for OAuth mode
+		 */
+		public boolean isNeededFor(boolean pServiceAccount)
+		{
+			return pServiceAccount ? neededForServiceAccount : neededForOAuth;
+		}
+	}
+
 	public GoogleWorkspaceSource()
 	{
 		// Default instance: a generated ID, an empty name, no account info, and disabled.
@@ -52,89 +98,52 @@
 
 	public String getServiceAccountJsonKey()
 	{
-		try
-		{
-			return getStringValue("service-account-json-key");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			// A stored value of a mismatched type yields an empty string; every string getter in
-			// this class uses the same fallback.
-			return "";
-		}
+		return getSignInValue(SignInSetting.SERVICE_ACCOUNT_JSON_KEY);
 	}
 
 	public void setServiceAccountJsonKey(String pValue)
 	{
-		updateValue("service-account-json-key", pValue);
+		updateSignInValue(SignInSetting.SERVICE_ACCOUNT_JSON_KEY, pValue);
 	}
 
 	public String getPrimaryEmail()
 	{
-		try
-		{
-			return getStringValue("primary-email");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return getSignInValue(SignInSetting.PRIMARY_EMAIL);
 	}
 
 	public void setPrimaryEmail(String pValue)
 	{
-		updateValue("primary-email", pValue);
+		updateSignInValue(SignInSetting.PRIMARY_EMAIL, pValue);
 	}
 
 	public String getClientId()
 	{
-		try
-		{
-			return getStringValue("client-id");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return getSignInValue(SignInSetting.CLIENT_ID);
 	}
 
 	public void setClientId(String pValue)
 	{
-		updateValue("client-id", pValue);
+		updateSignInValue(SignInSetting.CLIENT_ID, pValue);
 	}
 
 	public String getClientSecret()
 	{
-		try
-		{
-			return getStringValue("client-secret");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return getSignInValue(SignInSetting.CLIENT_SECRET);
 	}
 
 	public void setClientSecret(String pValue)
 	{
-		updateValue("client-secret", pValue);
+		updateSignInValue(SignInSetting.CLIENT_SECRET, pValue);
 	}
 
 	public String getRefreshToken()
 	{
-		try
-		{
-			return getStringValue("refresh-token");
-		}
-		catch(SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return getSignInValue(SignInSetting.REFRESH_TOKEN);
 	}
 
 	public void setRefreshToken(String pValue)
 	{
-		updateValue("refresh-token", pValue);
+		updateSignInValue(SignInSetting.REFRESH_TOKEN, pValue);
 	}
 
 	public boolean isServiceAccount()
@@ -145,6 +154,70 @@
 		return lJsonKey != null && !lJsonKey.isEmpty();
 	}
 
+	/**
+	 * Names the settings that the mode in use needs but that have no value.
+	 */
+	public List<SignInSetting> findMissingSignInSettings()
+	{
+		return findMissingSignInSettings(isServiceAccount());
+	}
+
+	/**
+	 * Names the settings that the given mode needs but that have no value. A source without a JSON
+	 * key counts as OAuth, so a caller that knows the user wants a service account passes true
+	 * here to have the key itself reported.
+	 *
+	 * @param pServiceAccount true for service-account mode, false for OAuth mode
+	 */
+	public List<SignInSetting> findMissingSignInSettings(boolean pServiceAccount)
+	{
+		List<SignInSetting> lMissing = new ArrayList<SignInSetting>();
+		for (SignInSetting lSetting : SignInSetting.values())
+		{
+			if (lSetting.isNeededFor(pServiceAccount) && !hasSignInValue(lSetting))
+			{
+				lMissing.add(lSetting);
+			}
+		}
+		return lMissing;
+	}
+
+	/**
+	 * Tells whether every setting needed by the mode in use has a value. The values themselves are
+	 * not verified.
+	 */
+	public boolean hasCompleteSignIn()
+	{
+		return findMissingSignInSettings().isEmpty();
+	}
+
+	private boolean hasSignInValue(SignInSetting pSetting)
+	{
+		// Whitespace alone is no value, although a JSON key of that kind still selects
+		// service-account mode.
+		String lValue = getSignInValue(pSetting);
+		return lValue != null && !lValue.trim().isEmpty();
+	}
+
+	private String getSignInValue(SignInSetting pSetting)
+	{
+		try
+		{
+			return getStringValue(pSetting.getKey());
+		}
+		catch(SettingException$InvalidValueTypeExpt e)
+		{
+			// A stored value of a mismatched type yields an empty string, for every sign-in
+			// setting alike.
+			return "";
+		}
+	}
+
+	private void updateSignInValue(SignInSetting pSetting, String pValue)
+	{
+		updateValue(pSetting.getKey(), pValue);
+	}
+
 	public boolean isRestoreAlternateLocationSupported()
 	{
 		return isServiceAccount();
@@ -155,7 +228,8 @@
 	{
 		TransportConfig lEffectiveProxyInfo = getEffectiveProxyInfo(pProxySettings);
 		// The two config types carry separate credentials; the primary email and the effective
-		// proxy go into both.
+		// proxy go into both. Values are passed on as stored and are not checked here; a caller
+		// that wants to warn about blank ones asks findMissingSignInSettings first.
 		if (isServiceAccount())
 		{
 			return new GwsServiceAccountConfig(getServiceAccountJsonKey(), getPrimaryEmail(), lEffectiveProxyInfo);
